The avatar picker always lays out its man and woman grids in four columns, so tablets and landscape windows show a few very wide cells per row and need extra scrolling. Use more columns when the window is wide, and keep four on ordinary portrait phones.

In `onSuccess`, both `manIconRv` and `womanIconRv` get a `GridLayoutManager` whose span count is the literal 4, whatever the size of the window. `GridLayoutManager` divides the available width evenly between its spans, so extra width only makes each cell wider and never puts more avatars on a row. On a screen whose purpose is to compare many small pictures, that wastes the room a tablet or a landscape phone offers.

I derive the count from `resources.configuration.screenWidthDp`, allowing one column per full 90dp, with four as the minimum. The 90dp figure comes from the present layout: four columns on a 360dp window give cells of about 90dp, if the grid fills the width. Raising the literal would squeeze portrait phones, and a single tablet threshold would leave landscape phones as they are. The calculation lives in one private function that both grids call, so they cannot end up with different counts. `screenWidthDp` describes the current window, so split screen is covered too.

A 360dp window gets 4 columns today and still gets 4. An 800dp window also gets 4 today, which means cells of roughly 200dp; it will get 800 / 90 = 8 columns of roughly 100dp. A 320dp window would come out at 3 by division, and the minimum keeps it at 4. Integer division puts the first change at 450dp, where the count becomes 5, so a test should pin 449dp to 4 and 450dp to 5, as well as check that both grids get the same count.

The count is computed when the response arrives. A rotation after that is picked up only if the activity is recreated, which is probably the case but has to be checked in the manifest. The item layout that `WomanAdapter` inflates also needs a look, in case it has a fixed width above 90dp. The adapter arguments stay as they are, and the screens that open this activity by `Intent` need no change. The header comment speaks of four-column grids, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows grids of man and woman avatar choices fetched from VIP_AVATARS. initData reads the
  * "select" and "mode" extras, and initView derives flag from mode. doBusiness then builds two
- * four-column grids. Each grid is backed by a WomanAdapter that gets the shared base_url, its own
+ * grids of four columns, or more when the window is wide enough. Each grid is backed by a
+ * WomanAdapter that gets the shared base_url, its own
  * icon list, the current select value and flag. Only the toolbar back button is handled here.
  */
 package shop.randian.activity.member
@@ -57,17 +58,27 @@
                         // Both grids use the same base_url from the one response; only the icon
                         // list differs.
                         with(mBinding.manIconRv) {
-                            layoutManager = GridLayoutManager(this@MemberAvatarActivity, 4)
+                            layoutManager = GridLayoutManager(this@MemberAvatarActivity, avatarColumnCount())
                             adapter = WomanAdapter(response.body().data.base_url, response.body().data.man,
                                     this@MemberAvatarActivity, select,flag)
                         }
                         with(mBinding.womanIconRv) {
-                            layoutManager = GridLayoutManager(this@MemberAvatarActivity, 4)
+                            layoutManager = GridLayoutManager(this@MemberAvatarActivity, avatarColumnCount())
                             adapter = WomanAdapter(response.body().data.base_url, response.body().data.woman,
                                     this@MemberAvatarActivity, select,flag)
                         }
                     }
                 })
+    }
+
+    /**
+     * Column count for both avatar grids: one column per full 90dp of window width, but never
+     * fewer than four.
+     */
+    private fun avatarColumnCount(): Int {
+        val minColumns = 4
+        val columnWidthDp = 90
+        return maxOf(minColumns, resources.configuration.screenWidthDp / columnWidthDp)
     }
 
     override fun onDebouncingClick(view: View?) {
